When the server rejects a number range request and sends back several request infos, the user only learns the first reason. They fix it, try again and run into the next one. The error should carry every message the server sent, in the order received and one per line, with no blank lines for infos that have no text. A single message must read exactly as today.

Every failure report from the server goes through handleFailedSendRequest, at least for saving a number range. It looks at the iterator once: if there is a request info, it throws a RequestException with the message of that first info and never touches the rest. The comment there says openly that messages after the first are dropped, and the one in the save method says only the first message is thrown. So the information has already arrived at the client and is lost in the last step before the user could see it.

I want to collect the texts inside the helper, because that is where they are lost and because its contract can stay the same: an empty iterator returns normally, any info at all leads to a RequestException. The alternative is to give the exception a list of messages, but that means changing a type that other code probably relies on, and each place that displays the error would have to learn about it. A joined text reaches whoever already reads getMessage() without further work. I use a plain newline as separator, since server messages may well contain commas or semicolons themselves.

Take two infos with the texts "Name is missing" and "Start is after end". At present the exception message is "Name is missing" and the second text disappears. With the new lines it is "Name is missing", a newline, then "Start is after end". With only "Name is missing" the loop body never runs and the text is passed on untouched, so the common case reads as before.

Infos without a text need some care. If the first message is null and the second is "Range is locked", the present code throws an exception with a null message although a useful reason follows. Plain concatenation would turn that into the word null on its own line. I therefore skip null or empty texts after the first, and let the first usable text replace a null or empty start. If no info has a text, the first value goes through as it is, so the call still fails just as it does now. I leave repeated texts alone: two equal messages may refer to two separate problems, and hiding one would be a guess about what the server means.

The comment in the save method has to change too, as it would otherwise describe the old behaviour. The other requests in this class probably share the helper and so gain the same fuller text; NumberRangeUserModel calls getNumberRanges, so it is worth checking that whatever shows such an error copes with more than one line. A test should pin down the empty iterator, a single message passed on unchanged, two messages in received order, a null first message followed by a real one, and a lone null message that still throws.

@@ -87,7 +87,7 @@
 		EdpsRequester<SaveNumberRangeRequest> requester = new EdpsRequester<SaveNumberRangeRequest>();
 		requester.syncSendRequest(req);
 
-		// Any request info counts as a failure. Only the first message is thrown.
+		// Any request info counts as a failure. The exception carries all messages.
 		handleFailedSendRequest(req.getRequestInfos().iterator());
 
 		return req.getMessage();
@@ -160,13 +160,31 @@
 	
 	//--------------------------------------------------------------------------------------------
 
+	/**
+	 * Throws an exception if there is any request info. Its message holds the messages of all
+	 * request infos in the order received, one per line.
+	 */
 	private void handleFailedSendRequest(Iterator<EdpsRequestInfo> iterator) throws RequestException
 	{
-		// An empty iterator returns normally. Messages after the first are dropped.
-		if (iterator.hasNext())
+		// An empty iterator returns normally.
+		if (!iterator.hasNext())
 		{
-			throw new RequestException(iterator.next().getMessage());
+			return;
 		}
+
+		// A single message is passed on unchanged, even if it is null.
+		String strMessages = iterator.next().getMessage();
+		while (iterator.hasNext())
+		{
+			final String strNextMessage = iterator.next().getMessage();
+			// Request infos without a text must not lead to blank lines.
+			if (strNextMessage != null && !strNextMessage.isEmpty())
+			{
+				final boolean isFirstText = strMessages == null || strMessages.isEmpty();
+				strMessages = isFirstText ? strNextMessage : strMessages + "\n" + strNextMessage;
+			}
+		}
+		throw new RequestException(strMessages);
 	}
 
 	//--------------------------------------------------------------------------------------------
